The card form accepts card details that are plainly wrong and only finds out after a round trip to the payment server. Any 12 or more characters pass as a card number, even with a mistyped digit, letters or an absurd length. Any 3 characters pass as a CVV2. A card whose expiry month is already over is sent as long as the year is between 2000 and 2099. The form should catch these before anything is sent, and show a clear message for each case, so that users can correct their input straight away.

Today getCardNumber only checks that the trimmed text is not empty and has at least 12 characters. Nothing checks what those characters are, how many there can be at most, or whether they form a plausible card number. getCvv2 only checks that the length is exactly 3. The year and month getters check their own ranges, 2000 to 2099 and 1 to 12, but nothing compares the pair with today's date. sendRequest takes whatever these five getters return, formats it as "card,year,month,cvv2,phone", encrypts it and sends it. So every typo in a card number, and every expired card, costs a network request and ends in whatever err_msg the server chooses to send back, which may even be empty.

The card, expiry and CVV2 fields use InputType.TYPE_CLASS_NUMBER, so the soft keyboard mostly offers digits. That does not stop pasted text or a hardware keyboard, and the getters do nothing beyond trim(). A pasted "4111-1111-1111-1111" passes the card length check today and is sent with its hyphens.

For the card number I want five checks in a fixed order, each with its own message: empty (the existing "信用卡卡号不能为空"), not all ASCII digits ("信用卡卡号只能包含数字"), fewer than 12 digits (the existing "信用卡卡号位数不够"), more than 19 digits ("信用卡卡号位数过多"), and finally a failed Luhn checksum ("信用卡卡号无效"). The digit check comes before the length checks, so "12ab" reports bad characters and not a short number, which is the more useful hint. Luhn comes last because it is only meaningful on a string of digits of a sane length. I keep the lower bound at 12, as it is now. 19 is the usual upper limit for card numbers.

I thought about TextUtils.isDigitsOnly, since TextUtils is already in use here. It relies on Character.isDigit, though, which accepts digits from other scripts. The Luhn sum computes charAt(i) - '0', which only gives a value between 0 and 9 for ASCII digits, so a separate small isAllDigits that accepts only '0' to '9' is the safer base. It also lets the CVV2 check reuse it.

The Luhn helper walks from the rightmost digit and doubles every second digit. When a doubled value is greater than 9 it subtracts 9, and at the end it requires the sum to be divisible by 10. Take "4111111111111111". The eight undoubled positions are all 1 and give 8. The seven doubled 1s give 14. The leading 4 sits in a doubled position and gives 8. The total is 30, so it passes and is returned as entered, just as it is today. "4111111111111112" passes the current code unchanged, because it has 16 characters. Under the new code its sum is 31, so it shows "信用卡卡号无效" and returns null, and sendRequest does not send anything.

For the CVV2 I keep the existing message "CVV2号必须为3位数字". It already promises three digits, so I only widen the condition to also reject anything that is not all digits. "12a" passes the current length check. Under the new code it gets that same message. "123" still passes.

The expiry date needs the year and the month together, so it cannot sit inside either getter without one calling the other and showing errors twice. I put it in a separate checkNotExpired(year, month) that sendRequest calls only once both getters returned non-null. The condition in sendRequest then uses a single expiryGood flag in place of the two separate null checks. The five getters still all run first, so the existing behaviour of showing every field's problem in one pass stays. The expiry comparison comes after them, only when it makes sense.

A card stays valid through the end of its printed month, so only a month strictly before the current one counts as expired. I read the current date with Calendar.getInstance(). Calendar.MONTH counts from 0 and the form counts from 1, so I add 1 and say so in a comment. The check then fails when the year is before the current year, or when it is the current year and the month is smaller. Suppose the current date is in July 2014. Year "2014" with month "06" passes the present code, since both are in range, and is sent. Under the new code it shows "信用卡已过期" and nothing goes out. "2014" with "07" still passes, as does any later year.

Parsing inside checkNotExpired is safe. getExpiryYear and getExpiryMonth map unparseable text to 0, and 0 fails both ranges. Any string they return therefore parses with Integer.parseInt, including a month written as "06". I still pass the original strings on to the payload, so "06" is encoded as "06", exactly as today. The plaintext format and field order that the server relies on do not change. Only inputs that the server would reject anyway, or that were typos, stop being sent.

I deliberately leave the phone number alone. Its field uses TYPE_CLASS_PHONE, which allows characters such as '+' or '-'. What the bank expects there is not clear from this form, so tightening it would be a guess. The year range, the month range and all existing messages also stay as they are.

Comments that the new rules make false have to follow. The class header says sendRequest sends when all five values pass and encryption works. It now also needs the expiry month not to be over. The getCardNumber Javadoc says only that at least 12 characters are required. The getCvv2 Javadoc speaks of 3 characters, not digits. The comment above the getters in sendRequest gets a sentence saying when the expiry comparison happens. The comment about encoded staying null when any field failed remains true, because an expired card counts as a failed field there. The fields therefore stay editable, as before.

showError is probably called several times in one pass when several fields are wrong, just as it is today, so adding one more possible call after the getters fits the existing pattern. How the base page displays several errors in a row still has to be checked, but nothing about that changes here.

The page is still opened with "/pay?data=%s" as the target URL format, and none of the request code changes, so that use keeps working. The only new import is java.util.Calendar.

Tests should pin down the card-number boundaries: 11 digits rejected as too short, 12 and 19 valid Luhn digits accepted, 20 digits rejected as too long, "4111111111111112" rejected and "4111111111111111" accepted. Letters and hyphens in the card number, and "12a" as CVV2, should get the digit messages. For the expiry check, the month before the current one in the current year must be rejected, while the current month and the following January must pass. A rejected card must leave the fields enabled and start no request.

@@ -3,7 +3,8 @@
  * payment server on a background thread. When the launching Intent sets "input" to true,
  * addExtraViews builds the five input fields, and sendRequest later reads them through the private
  * getters. Each getter shows its own error and returns null on bad input. sendRequest sends only
- * when all five pass and encryption gives a value; it then locks the fields until resetInput. A
+ * when all five pass, the expiry month has not already ended and encryption gives a value; it
+ * then locks the fields until resetInput. A
  * JSON reply with a non-empty order_id is kept in result, which saveToIntent returns to the
  * caller.
  */
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -55,8 +57,9 @@
 	String result;
 	
 	/**
-	 * Requires at least 12 characters after trimming. For example, 11 digits gives an error and
-	 * null, and 16 digits is returned as entered.
+	 * Requires 12 to 19 ASCII digits after trimming that pass the Luhn checksum. For example, 11
+	 * digits gives an error and null, "4111111111111112" fails the checksum, and
+	 * "4111111111111111" is returned as entered.
 	 */
 	private String getCardNumber() {
 		boolean good = true;
@@ -64,17 +67,26 @@
 		if (TextUtils.isEmpty(number)) {
 			good = false;
 			showError("信用卡卡号不能为空");
+		} else if (!isAllDigits(number)) {
+			good = false;
+			showError("信用卡卡号只能包含数字");
 		} else if (number.length() < 12) {
 			good = false;
 			showError("信用卡卡号位数不够");
+		} else if (number.length() > 19) {
+			good = false;
+			showError("信用卡卡号位数过多");
+		} else if (!passesLuhn(number)) {
+			good = false;
+			showError("信用卡卡号无效");
 		}
 		
 		return good ? number : null;
 	}
 	
 	/**
-	 * Accepts exactly 3 characters after trimming, so both "12" and "1234" are rejected with an
-	 * error.
+	 * Accepts exactly 3 ASCII digits after trimming, so "12", "1234" and "12a" are all rejected
+	 * with an error.
 	 */
 	private String getCvv2() {
 		boolean good = true;
@@ -82,7 +94,7 @@
 		if (TextUtils.isEmpty(cvv2)) {
 			good = false;
 			showError("CVV2号不能为空");
-		} else if (cvv2.length() != 3) {
+		} else if (cvv2.length() != 3 || !isAllDigits(cvv2)) {
 			good = false;
 			showError("CVV2号必须为3位数字");
 		}
@@ -154,6 +166,58 @@
 		}
 		
 		return good ? month : null;
+	}
+	
+	/**
+	 * True only for characters '0' to '9'. TextUtils.isDigitsOnly also accepts digits of other
+	 * scripts, which would break the arithmetic in passesLuhn.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled,
+	 * 9 is taken off doubled values above 9, and the sum must be a multiple of 10.
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
+	 * A card stays valid until the end of its expiry month, so only a month before the current
+	 * one counts as expired. Both values must already have passed getExpiryYear and
+	 * getExpiryMonth, so they parse as numbers.
+	 */
+	private boolean checkNotExpired(String year, String month) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, while the form counts from 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		if (y < currentYear || (y == currentYear && m < currentMonth)) {
+			showError("信用卡已过期");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -254,13 +318,15 @@
 		
 		String encoded = null;
 		// All five getters run before the null check, so every invalid field shows its error in
-		// one pass instead of stopping at the first one.
+		// one pass instead of stopping at the first one. The expiry date is only compared with
+		// today once both the year and the month are valid on their own.
 		String cardNumber = getCardNumber();
 		String cvv2 = getCvv2();
 		String year = getExpiryYear();
 		String month = getExpiryMonth();
 		String phone = getPhone();
-		if (cardNumber != null && cvv2 != null && year != null && month != null && phone != null) {
+		boolean expiryGood = year != null && month != null && checkNotExpired(year, month);
+		if (cardNumber != null && cvv2 != null && expiryGood && phone != null) {
 			// Field order in the plaintext is card, year, month, CVV2, phone, for example
 			// "4111111111111111,2015,06,123,<phone>".
 			String data = String.format("%s,%s,%s,%s,%s", cardNumber, year, month, cvv2, phone);
